A payout booking carries its check-in and check-out dates only as raw strings. Every screen or report that needs the stay as real dates, or the number of nights paid for, has to parse those strings itself and decide alone what to do with a date-time value, a malformed date or a check-out before check-in. The booking should offer its two dates as calendar dates and the length of the stay in nights, with one consistent rule for these cases. The serialized form, equality, hashing and the text form must not change.

The booking holds `checkInDate` and `checkOutDate` as plain `String` fields. The serializer reads and writes them as string elements 2 and 3, and the constructor stores them unchanged. Nothing in the class treats them as dates. The host screen already passes `booking.checkInDate` through an ISO date formatter for display, so the values are ISO-8601 text. Any caller that wants a night count, or wants to compare or sort stays by date, has to repeat that parsing. Each copy would pick its own way of handling odd input.

I want the class to expose typed views of the two dates and a nights count, computed on demand from the stored strings. The stored strings stay the source of truth. The descriptor, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` all keep working on the strings exactly as they do now. That means the wire format and the host payout's hashing, which folds in `booking.hashCode()`, do not move at all.

One option is to parse the dates inside `deserialize` and store `LocalDate` fields. I reject it. It would change what callers get from `booking.checkInDate`, which the host screen reads as a string. It would also make decoding fail on a date the current code accepts, so a payout that decodes today would stop decoding. Parsing lazily in accessors keeps decoding as tolerant as it is now. Only callers that ask for dates can meet a parse failure.

The input format is the main edge case. The values might be bare dates like "2024-05-01" or full date-times like "2024-05-01T15:00:00Z"; the formatter name only says ISO. I handle both by taking the text before the first 'T' and parsing it with `LocalDate.parse`. So a date-time gives its calendar date as written, and the offset is ignored. For a booking, the written calendar day is the day that matters, and converting across zones could shift a check-in by a day. If the date part still does not parse, I wrap the `DateTimeParseException` in an `IllegalStateException`. Its message names the field and quotes the raw value. The bad data is part of the booking, not the caller's argument, so a state exception fits better than letting the bare parse exception escape without context.

Nights are `ChronoUnit.DAYS.between(checkIn, checkOut)`. A same-day check-in and check-out gives 0, which I keep as a valid answer rather than an error. A check-out before the check-in gives a negative count. No caller can sensibly use that, so I throw an `IllegalStateException` that quotes both raw strings instead of returning it. The return type is `long` to match `ChronoUnit`.

Two examples show the result. With checkInDate "2024-05-01" and checkOutDate "2024-05-04", the class today offers only the two strings. After the change, the typed readers give May 1 and May 4 of 2024, and the night count is 3. With "2024-05-01T15:00:00Z" and "2024-05-03T11:00:00Z", the date parts are "2024-05-01" and "2024-05-03", so the count is 2 even though fewer than 48 hours separate the timestamps. That matches how nights are billed. With "2024-05-04" and "2024-05-01", the count call throws `IllegalStateException` instead of returning -3.

Null input is probably not a concern. The only constructor throws unless all four bits of `seen` are set. The decoder sets each bit only after `decodeStringElement` returns a string, and `hashCode` already assumes all four fields are non-null. I therefore do not add null checks to the new readers.

Outside the new methods, the imports need `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `java.time.format.DateTimeParseException`. The header comment describes what the class does, so it should mention the typed dates and the nights count. It should also say that they do not affect the wire form or equality. The doc comment above the fields gets a sentence saying the dates stay as received text. The parsing helper is private and static, placed next to the constructor, and takes the field name for the error message. The public readers and the count go next to the other value methods after `toString`.

A test should pin down the following. The bare-date and date-time inputs above give 3 and 2. A same-day stay gives 0. A reversed stay throws `IllegalStateException` with a message that contains both raw values. A malformed value such as "05/01/2024" throws `IllegalStateException` with the field name in the message. A round trip through the serializer produces the same string fields and an equal object, and `toString` output is unchanged for the same booking. That confirms the new readers leave every existing behaviour alone.

@@ -5,9 +5,15 @@
  * in any order, records each one in a bit mask and passes the mask to the class's only
  * constructor, which throws unless all four bits are set. The serializer is a single shared
  * instance created in a static block, and both the Companion and the static serializer() return
- * it. Equality, hashing and the text form cover all four fields.
+ * it. Equality, hashing and the text form cover all four fields. The two dates can also be read
+ * as calendar dates, and the stay's length in nights can be computed from them; both are parsed on
+ * demand from the stored strings and do not affect the wire form, equality or hashing.
  */
 package com.solderio.nesta.data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +45,8 @@
     }
     /**
      * The declared field order is not the wire order, which the descriptor fixes as id,
-     * propertyName, checkInDate, checkOutDate.
+     * propertyName, checkInDate, checkOutDate. The two dates stay exactly as received; the typed
+     * readers parse them only when asked.
      */
     public final String checkInDate;
     public final String checkOutDate;
@@ -92,6 +99,28 @@
         return sbStartBuilder.toString();
     }
 
+    // The check-in day as a calendar date; throws IllegalStateException if checkInDate is not ISO-8601.
+    public final LocalDate checkInLocalDate() {
+        return parseIsoDate(this.checkInDate, "checkInDate");
+    }
+
+    // The check-out day as a calendar date; throws IllegalStateException if checkOutDate is not ISO-8601.
+    public final LocalDate checkOutLocalDate() {
+        return parseIsoDate(this.checkOutDate, "checkOutDate");
+    }
+
+    /**
+     * Number of nights between the check-in and check-out days; a same-day stay counts 0. A
+     * check-out earlier than the check-in is rejected with IllegalStateException.
+     */
+    public final long nights() {
+        long nights = ChronoUnit.DAYS.between(checkInLocalDate(), checkOutLocalDate());
+        if (nights < 0) {
+            throw new IllegalStateException("PayoutBooking checkOutDate " + this.checkOutDate + " is before checkInDate " + this.checkInDate);
+        }
+        return nights;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -116,6 +145,20 @@
         this.propertyName = propertyName;
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Parses a stored ISO-8601 date. A date-time such as 2024-05-01T15:00:00Z contributes only the
+     * calendar date written before the 'T', without any zone conversion.
+     */
+    private static LocalDate parseIsoDate(String value, String name) {
+        int timeStart = value.indexOf('T');
+        String datePart = timeStart >= 0 ? value.substring(0, timeStart) : value;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("PayoutBooking." + name + " is not an ISO-8601 date: " + value, e);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
